The awards tests only check each award on its own and only on the happy path. Nothing checks that an unfinished daily earns no award, that a second return from the store does not pay the rate award twice, or that two awards add up on the awards screen in the counter, the coin total and the row marks. The grid-filling loop also sits inside one test, so no other test can solve a daily or leave it one cell short. These paths matter because awards pay coins on the server.

The first test opens today's daily and loads the cached puzzle named in the game's intent. It walks the 9 by 9 grid and, for every cell whose "show" flag is false, selects it with applyBoardAction and presses its "number". After that it closes dialogs, destroys the game, resumes the menu and waits 1500 ms for the award dialog. All of that is written inline, so it serves that one test and nothing else. Any new case that needs a solved daily, or a daily left one cell short, would have to copy the loop.

Two gaps follow from this. First, nothing checks the negative side of the daily award. If the app paid award index 3 on any return from a daily game, solved or not, the suite would still pass. Second, the rate test proves the rate award is paid once, on the first return from the store. It does not prove that a later stop and restart of the awards screen leaves the coins alone. The first test checks exactly this kind of double pay for the daily award ("A second resume must neither show the award dialog nor pay the coins again"). The rate award, which is paid from lifecycle callbacks, deserves the same check.

There is also no case with more than one award earned. The counter is only ever checked as "[1/50]". A counter that was hard-wired to one, or that counted only the latest award, would pass. The same goes for a coin total that replaced rather than added, or row marks that showed only the newest award.

I want to pull the grid walk into a static helper next to row, title and user. It takes the game controller and a count of hidden cells to leave empty. It first counts the hidden cells, then fills them in row order until all but that many are filled. With 0 it does exactly what the inline loop does today. With 1 the last hidden cell in row order, the one closest to row 8 column 8, stays empty, so the puzzle cannot be solved. I prefer counting first and filling up to a limit over skipping "the last cell" by position, because I don't know which cells a given puzzle hides.

The exit sequence (closeDialogs, game pause/stop/destroy, menu resume, 1500 ms wait) becomes a second helper, and its comment about the 1.5 s for server calls moves with it. The comments about loading the cached puzzle and filling only hidden cells move into the first helper, where they are still true. The first test then reads as fill, wait 1000 ms, leave. Its assertions stay exactly as they are.

The new unfinished-daily test fills all but one hidden cell, waits, and leaves the game the same way. On return it expects no dialog. Coins stay at 100, the starting figure the other tests already add to, both locally and in the server's balance. The server's awards array is empty. On the awards screen the counter reads "[0/50]", by the same format the existing "[1/50]" check relies on, and row 3's img_left stays INVISIBLE. Today the same flow with a full fill gives a dialog titled with award 3, coins of 100 plus award 3's getCoins, and "[1/50]". So this test separates the two cases sharply.

I check the empty server list with length() equal to 0 rather than comparing against a literal string. That way the check doesn't depend on how the array prints when empty, while still failing if any award was stored. This probably holds because the server returns an awards array on every user record, and the other tests read it unconditionally with getJSONArray. That still has to be checked against the server for a user with no awards.

In the first test I also add one assertion: row 1's img_left is INVISIBLE after only the daily was earned. This pins that the mark is per award and not, for example, set on every row below the last earned one.

In the rate test I keep every existing check. After them I assert that row 1's img_left is VISIBLE and row 3's is INVISIBLE, which mirrors the first test from the other side. Then I close the dialog, stop and restart the awards screen once more without tapping rate again, and wait 1500 ms. The expectation is no dialog, with both the local coins and the server balance still equal to paid. Under today's lines nothing exercises this second return. The new lines make a repeat payment fail on the coin assertion even if the dialog were suppressed.

The combined test solves the daily fully and leaves the game. It closes the award-3 dialog, opens the awards screen, taps rate on row 1, waits 2500 ms as the rate test does, and plays the return from the store. I wait 1500 ms there instead of pausing mid count-up, because the count-up path is already covered and here I want the settled totals. The dialog title should be award 1's. Coins and balance should be 100 plus award 3's getCoins plus award 1's getCoins. The server should hold two awards. The counter should read "[2/50]", rows 1 and 3 marked VISIBLE and row 4 INVISIBLE.

For the two-award server list I assert only the length and not the JSON text. The order in which the server appends ids "4" and "2" is a storage detail, and this test has no reason to pin it. The single-award tests keep their exact string checks, which already fix the id-is-index-plus-one mapping.

One edge case to keep in mind: leaveGame calls closeDialogs even when no dialog is open, in the unfinished test. The first test already calls it after the fill and a 1000 ms wait, where a solve dialog may or may not exist. So I expect it to be harmless with nothing to close, though that is probably so rather than something these lines prove.

No imports are needed. The helpers use JSONArray, JSONObject, JsonParser, Constants and the controllers already imported. MainActivity and SplashActivity share this test's package. They throw Exception like the test methods, which covers loadCache and run.

@@ -49,29 +49,48 @@
         return call("getUser", new JSONObject().put("user_id", PreferencesStore.getGuestId(menu.get()))).getJSONObject("result");
     }
 
-    @Test
-    public void firstSolvedDailyEarnsItsAwardOnceAndTheAwardsScreenCountsIt() throws Exception {
-        ActivityController<SplashActivity> menu = startMenu(true);
-        ActivityController<MainActivity> game = openToday(menu);
+    private static void fillHidden(ActivityController<MainActivity> game, int leaveEmpty) throws Exception {
         // Loads the cached puzzle the game opened, named in its intent, to get each cell's answer.
         JSONArray grid = new JsonParser().loadCache(game.get().getIntent().getStringExtra(Constants.extraPuzzleName), game.get()).getJSONArray("grid");
+        int hidden = 0;
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                if (!grid.getJSONArray(row).getJSONObject(column).getBoolean("show")) {
+                    hidden++;
+                }
+            }
+        }
+        // Only hidden cells are filled: each is selected, then its answer is pressed. The last
+        // leaveEmpty of them, in row order, stay empty.
+        int toFill = hidden - leaveEmpty;
         for (int row = 0; row < 9; row++) {
             for (int column = 0; column < 9; column++) {
                 JSONObject cell = grid.getJSONArray(row).getJSONObject(column);
-                // Only hidden cells are filled: each is selected, then its answer is pressed.
-                if (!cell.getBoolean("show")) {
+                if (!cell.getBoolean("show") && toFill > 0) {
                     game.get().applyBoardAction(row, column, false, false);
                     game.get().onNumberPressed(cell.getInt("number"));
+                    toFill--;
                 }
             }
         }
-        run(1000);
+    }
+
+    private static void leaveGame(ActivityController<MainActivity> game, ActivityController<SplashActivity> menu) throws Exception {
         closeDialogs();
         // The award dialog is expected after the game is destroyed and the menu resumes, with 1.5
         // s for the server calls.
         game.pause().stop().destroy();
         menu.resume();
         run(1500);
+    }
+
+    @Test
+    public void firstSolvedDailyEarnsItsAwardOnceAndTheAwardsScreenCountsIt() throws Exception {
+        ActivityController<SplashActivity> menu = startMenu(true);
+        ActivityController<MainActivity> game = openToday(menu);
+        fillHidden(game, 0);
+        run(1000);
+        leaveGame(game, menu);
 
         assertEquals(Constants.awards.get(3).getTitle(), title());
         closeDialogs();
@@ -93,6 +112,26 @@
         assertEquals(50, ((ListView) awards.findViewById(R.id.scroll_container)).getAdapter().getCount());
         assertEquals(View.VISIBLE, row(awards, 3).findViewById(R.id.img_left).getVisibility());
         assertEquals(View.INVISIBLE, row(awards, 4).findViewById(R.id.img_left).getVisibility());
+        assertEquals(View.INVISIBLE, row(awards, 1).findViewById(R.id.img_left).getVisibility());
+    }
+
+    @Test
+    public void unfinishedDailyEarnsNoAwardAndTheAwardsScreenCountsNone() throws Exception {
+        ActivityController<SplashActivity> menu = startMenu(true);
+        ActivityController<MainActivity> game = openToday(menu);
+        // One hidden cell is left empty, so the puzzle is never solved.
+        fillHidden(game, 1);
+        run(1000);
+        leaveGame(game, menu);
+
+        assertNull(dialog());
+        assertEquals(100, PreferencesStore.getCoins(menu.get()));
+        assertEquals(100, user(menu).getInt("balance"));
+        assertEquals(0, user(menu).getJSONArray("awards").length());
+
+        AwardsActivity awards = openAwards(menu).get();
+        assertTrue(texts(awards).contains("[0/50]"));
+        assertEquals(View.INVISIBLE, row(awards, 3).findViewById(R.id.img_left).getVisibility());
     }
 
     @Test
@@ -119,5 +158,45 @@
         assertTrue(texts(awards.get()).contains("[1/50]"));
         // The coins label must show the final total, not a value partway through the count-up.
         assertEquals("" + paid, ((TextView) awards.get().findViewById(R.id.profile_coins)).getText().toString());
+        assertEquals(View.VISIBLE, row(awards.get(), 1).findViewById(R.id.img_left).getVisibility());
+        assertEquals(View.INVISIBLE, row(awards.get(), 3).findViewById(R.id.img_left).getVisibility());
+
+        // A later return to the screen, without a new tap, must neither show the award dialog nor
+        // pay the rate award again.
+        closeDialogs();
+        awards.pause().stop();
+        awards.restart().resume();
+        run(1500);
+        assertNull(dialog());
+        assertEquals(paid, PreferencesStore.getCoins(awards.get()));
+        assertEquals(paid, user(menu).getInt("balance"));
+    }
+
+    @Test
+    public void dailyAndRateAwardsAddUpOnTheAwardsScreen() throws Exception {
+        ActivityController<SplashActivity> menu = startMenu(true);
+        ActivityController<MainActivity> game = openToday(menu);
+        fillHidden(game, 0);
+        run(1000);
+        leaveGame(game, menu);
+        closeDialogs();
+
+        ActivityController<AwardsActivity> awards = openAwards(menu);
+        row(awards.get(), 1).findViewById(R.id.btn_rate).performClick();
+        run(2500);
+        awards.pause().stop();
+        awards.restart().resume();
+        run(1500);
+
+        assertEquals(Constants.awards.get(1).getTitle(), title());
+        closeDialogs();
+        int paid = 100 + Constants.awards.get(3).getCoins(awards.get()) + Constants.awards.get(1).getCoins(awards.get());
+        assertEquals(paid, PreferencesStore.getCoins(awards.get()));
+        assertEquals(paid, user(menu).getInt("balance"));
+        assertEquals(2, user(menu).getJSONArray("awards").length());
+        assertTrue(texts(awards.get()).contains("[2/50]"));
+        assertEquals(View.VISIBLE, row(awards.get(), 1).findViewById(R.id.img_left).getVisibility());
+        assertEquals(View.VISIBLE, row(awards.get(), 3).findViewById(R.id.img_left).getVisibility());
+        assertEquals(View.INVISIBLE, row(awards.get(), 4).findViewById(R.id.img_left).getVisibility());
     }
 }
